The seal list tests check only that typing in the search box narrows the list. Nothing checks that emptying the box brings every company seal back, or that a tap on the refilled list still opens the right seal. A filter that worked on its own filtered result would go unnoticed.

The first test in the file sets the search box to "财务" and asserts that the adapter's data shrinks to a single seal. Then it taps that row and checks the detail intent. Nothing covers the way back. If the local filter worked on the already filtered list instead of the full list from the server, clearing the box would leave one seal behind, and every existing assertion would still pass. A user who searches and then deletes the term would lose the other seal until the next refresh.

I want a separate test for this rather than adding more steps to the first one. The first test already ends by starting an activity, and keeping each test to a single flow matches how the other tests are built. The new test reuses openDevices(), which already waits until both seeded seals are in the adapter. So the full count of 2 is known before any typing starts. I read the count from the adapter's data, as the first test does, because filtering is local and synchronous there, so no wait is needed.

For example, openDevices() gives 2 seals. Setting the text to "财务" gives 1, which is asserted today. Setting it back to "" is not checked today. The new test requires 2 again. After that, the test taps the row found by the name "财务专用章" and expects the detail intent for SingleDeviceActivity with "JD20230002" under "sealInfo". This also catches a stale mapping from row to seal after the list is filtered again, because the row is looked up by name in the refilled list. I do not assert anything about a term that matches no seal, since the file does not pin that behaviour down.

The class header comment refers to the session-expiry test by position, calling it "the third test". With the new test placed second, that wording would be wrong. I rewrite the comment to describe the clearing case and refer to the expiry test without counting.

@@ -2,8 +2,9 @@
  * Robolectric tests of the company seal list in two places. In IntroduceDetailActivity with the
  * key "devices", a tap opens the device detail. In StampListActivity with the key "apply", a tap
  * returns the seal as the activity's result. openDevices() logs in, opens the list and waits until
- * both seeded seals are shown. The third test clears the server's sessions and checks that a
- * failed refresh leaves the shown rows usable.
+ * both seeded seals are shown. One test checks that clearing the search brings both seals back and
+ * that a tap on the refilled list opens the right seal. The session test clears the server's
+ * sessions and checks that a failed refresh leaves the shown rows usable.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void clearingTheSearchShowsBothSealsAgainAndATapStillOpensTheRightSeal() {
+        IntroduceDetailActivity activity = openDevices();
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.setText("财务");
+        assertEquals(1, adapter.getData().size());
+        // Emptying the box filters the full list again, not the narrowed one, so both seals return.
+        search.setText("");
+        assertEquals(2, adapter.getData().size());
+        SealSession.click(SealSession.row(list, "财务专用章"));
+
+        Intent next = Wait.started(activity);
+        assertEquals(SingleDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("JD20230002", ((SealInfoBean) next.getSerializableExtra("sealInfo")).strSealid);
+    }
+
+    @Test
     public void aSealPickedForAnApplicationGoesBackToTheApplyScreen() {
         SealSession.login();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StampListActivity.class).putExtra("key", "apply");
